The message-list tests check deleting a report and marking all reports read only on the list that is already on screen. Nothing shows that the server kept either change. A list that only hid the row or cleared the badges locally would still pass. The first test does reopen the list after a tap, but only to count badges. I want the tests to reopen the list after a deletion and after marking everything read, and to check what comes back: which reports, in what order, how many unread, and the unread count handed back to the main screen.

Today the second test enters edit mode, deletes the first row after confirming the dialog, waits until four rows remain, and then checks that the deleted title is gone. It then selects all and marks everything read, waiting for four rows with no visible badge. Every one of those checks reads the RecyclerView of the same `MessageListActivity` that made the change. The adapter could remove the row and hide the badges on its own, and the test would pass even if the delete or mark-read request never reached the backend. The class comment says the backend's reports are deep-copied and restored because the tests delete and mark them. So the tests expect server-side effects but never look for them after a delete or a bulk mark-read.

The first test already has the pattern I want. It calls `list.onBackPressed()` and takes the next started intent. It asserts that the intent targets `MenuActivity` with `msg` set to 1 and that the list is finishing. Then it calls `open(menu)` again and waits for exactly one unread row. That is the only place where the tests prove that something survived a reload, and it lives inline in one test. The cleanest way to reuse it is to lift those steps into a private helper, `reopen(list, menu, msg)`. The helper does the back press, the intent assertions with the expected `msg`, and the finishing check, and returns the freshly opened list. The first test then calls it with 1 and keeps every assertion it makes today, because they have simply moved into the helper.

I also want to compare whole lists of reports across a reload, not just counts. A count of four does not show that the right report was deleted or that the order held. So I add a `titles(list)` helper that maps `rows(list)` to their `txv_msg_title` text, top to bottom. It uses only `TestApp.text(View, int)`, which the file already calls that way. Like `rows`, it is package-visible and static, so the web view test could use it, but nothing depends on it yet. `rows` and `open` keep their signatures, so the other test's `MessageListActivityTest.open(...)` and `rows(list).get(0)` calls behave as before.

I considered just appending reopen checks to the existing edit-mode test. That test ends in a state where `list` has been marked read, and reopening partway would mean switching every later `root` and `list` reference to a new activity. It is clearer to leave that test as it is and add a separate case. The new case deletes a different row and then marks the rest read, reopening after each step.

In the new case I delete the last laid-out row instead of the first. The existing test already covers deleting `rows(list).get(0)`, and the last row has a different shape. The class comment says days 1 and 2 are unread and days 3, 35 and 40 are read. If reports come newest first, as the first test's month ordering suggests, the last row is probably the day-40 report and has no badge. I don't want the test to rest on that guess. Before deleting, I compute `left` as `unread(list)` minus one if the chosen row's `txv_pop` is visible, otherwise minus nothing. With the seed data that is probably 2 − 0 = 2. If the order turns out different, the expectation adjusts itself.

The deletion goes through the same route as the existing test: click "编辑", click the row's `img_item_right`, click "删除", check that the dialog asks "是否删除此消息？", and press `btn_ensure`. I wait for four rows and the "编辑" label exactly as the existing test does. Then I snapshot `titles(list)` as `kept` and check that it no longer contains the deleted title.

Then `reopen(list, menu, left)` runs. It asserts that back hands `msg` equal to `left` to the menu. The first test's comment says msg matches the unread reports left, so with my probable values that is 2. I wait until the reopened list has four rows and `unread(again) == left`, and then assert that `titles(again)` equals `kept`. With the seed data the list shows five reports and two badges before the delete. After the delete it shows four titles and two badges. After the reload it must show those same four titles in the same order and still two badges. If the server had ignored the delete, the reload would show five rows and the wait would never succeed.

For marking read I work on the reopened activity. Its decor view is a new root, so I take `again.getWindow().getDecorView()` rather than reusing the old one. I click "编辑", "全选" and "全部已读", and wait for zero unread and the "编辑" label. Then I call `reopen(again, menu, 0)` and wait for four rows with no badge on the third list. I also assert its titles still equal `kept`, so marking read neither drops nor reorders reports on the server.

One weakness is worth naming. `reopen` reads the extra with `getIntExtra("msg", 0)`, the same default the first test uses today. So for the zero case, a back intent that leaves `msg` out entirely would also pass. I keep that default because I don't know whether the activity puts a zero extra, and tightening it could break a correct implementation. The reload check after it does not depend on that extra and pins the server state.

The lambdas passed to `TestApp.waitFor` capture `list`, `again`, `third`, `root`, `root2` and `left`. All are assigned once, so they are effectively final. `open(menu)` is called from the same menu activity several times in one test. The first test already does this twice, so `TestApp.follow(menu)` probably picks up each newly started list in turn.

The first test gains one more check. Before tapping the unread row, I record `titles(list)` as `before`. After `reopen(list, menu, 1)` and the wait for one unread row, I assert that `titles(again)` equals `before`. Opening a report should only clear its badge on the server and not drop it from the list. Under the present lines that is never checked. Under the new lines, five titles before must equal five titles after. The reload has settled once unread reaches 1, because `open` returns as soon as any row is laid out and the wait then holds until the reloaded badges match.

The old inline comments in the first test, "the server kept it read" and "Reopening reloads from the server, which now reports one unread", are folded into one comment above the `reopen` call, so nothing false is left behind. The file's header comment describes what the tests cover and which helpers do what. It gains a sentence saying that deletions and mark-all-read are checked again after reopening, and that `reopen` leaves with back and loads the list anew. The `@Before`/`@After` pair already restores the reports after every test, including the new one, so the destructive new case cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Tests shop 101's message list: reports grouped under month headers, opening one to mark it read
- * on the server, and edit mode with select all, invert, delete and mark all read. The backend's
- * reports are deep-copied before each test and put back after it, since the tests delete and mark
- * them. rows keeps only children with a message title, skipping headers. unread counts rows whose
- * badge is visible. Both read only the RecyclerView's laid-out children.
+ * on the server, and edit mode with select all, invert, delete and mark all read. Deletions and
+ * mark all read are checked again after reopening the list, so the server must have kept them. The
+ * backend's reports are deep-copied before each test and put back after it, since the tests delete
+ * and mark them. rows keeps only children with a message title, skipping headers, and titles reads
+ * their titles. unread counts rows whose badge is visible. All read only the RecyclerView's
+ * laid-out children. reopen leaves a list with back and loads it anew from the menu.
  */
 package net.britevel.app.activity;
 
@@ -75,12 +77,34 @@
         return rows;
     }
 
+    /** The message titles of the laid-out rows, top to bottom. */
+    static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(TestApp.text(row, R.id.txv_msg_title));
+        }
+        return titles;
+    }
+
     private static int unread(Activity list) {
         int unread = 0;
         for (View row : rows(list)) {
             unread += row.findViewById(R.id.txv_pop).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return unread;
+    }
+
+    /**
+     * Presses back on the list, checks that the menu is started with msg as the unread count and
+     * that the list finishes, then opens the list again so it reloads from the server.
+     */
+    private static MessageListActivity reopen(MessageListActivity list, Activity menu, int msg) {
+        list.onBackPressed();
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(msg, back.getIntExtra("msg", 0));
+        assertTrue(list.isFinishing());
+        return open(menu);
     }
 
     @Test
@@ -102,6 +126,7 @@
         assertEquals(new ArrayList<>(months), headers);
         assertEquals(5, rows(list).size());
         assertEquals(2, unread(list));
+        List<String> before = titles(list);
 
         View row = null;
         for (View each : rows(list)) {
@@ -119,16 +144,12 @@
         // Runs the started services so the mark-read request reaches the server.
         TestApp.runServices();
 
-        list.onBackPressed();
-        // Back starts the menu with msg set to 1, matching the one unread report left.
-        Intent back = shadowOf(list).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("msg", 0));
-        assertTrue(list.isFinishing());
-        // the server kept it read
-        Activity again = open(menu);
-        // Reopening reloads from the server, which now reports one unread.
+        // Back starts the menu with msg set to 1, matching the one unread report left. Reopening
+        // reloads from the server, which kept it read and now reports one unread.
+        MessageListActivity again = reopen(list, menu, 1);
         TestApp.waitFor(() -> unread(again) == 1);
+        // Marking read drops nothing: the same reports come back in the same order.
+        assertEquals(before, titles(again));
     }
 
     @Test
@@ -164,4 +185,40 @@
         TestApp.click(root, "全部已读");
         TestApp.waitFor(() -> rows(list).size() == 4 && unread(list) == 0 && "编辑".equals(TestApp.text(root, R.id.txv_right)));
     }
+
+    @Test
+    public void deletedAndMarkedReportsStaySoAfterReopening() {
+        Activity menu = TestApp.signIn("13800000001", true, "101");
+        MessageListActivity list = open(menu);
+        View root = list.getWindow().getDecorView();
+        TestApp.click(root, "编辑");
+
+        // Deletes the last row this time; the unread count left depends on whether it had a badge.
+        View last = rows(list).get(rows(list).size() - 1);
+        String deleted = TestApp.text(last, R.id.txv_msg_title);
+        int left = unread(list) - (last.findViewById(R.id.txv_pop).getVisibility() == View.VISIBLE ? 1 : 0);
+        last.findViewById(R.id.img_item_right).performClick();
+        TestApp.click(root, "删除");
+        assertEquals("是否删除此消息？", TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txvContent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        TestApp.waitFor(() -> rows(list).size() == 4 && "编辑".equals(TestApp.text(root, R.id.txv_right)));
+        List<String> kept = titles(list);
+        assertTrue(!kept.contains(deleted));
+
+        // The server forgot the report: a fresh load shows the same four reports in the same order.
+        MessageListActivity again = reopen(list, menu, left);
+        TestApp.waitFor(() -> rows(again).size() == 4 && unread(again) == left);
+        assertEquals(kept, titles(again));
+
+        View root2 = again.getWindow().getDecorView();
+        TestApp.click(root2, "编辑");
+        TestApp.click(root2, "全选");
+        TestApp.click(root2, "全部已读");
+        TestApp.waitFor(() -> unread(again) == 0 && "编辑".equals(TestApp.text(root2, R.id.txv_right)));
+
+        // The server kept them all read: back reports none unread and a fresh load shows no badge.
+        MessageListActivity third = reopen(again, menu, 0);
+        TestApp.waitFor(() -> rows(third).size() == 4 && unread(third) == 0);
+        assertEquals(kept, titles(third));
+    }
 }
